The account deletion test ends by checking that a password login yields nothing, but no test shows that this password ever worked. The check would pass just as well with wrong credentials. Nothing covers the opposite outcomes either: that logging out leaves the account in place, and that one confirmation out of two deletes nothing. Deletion presumably cannot be undone, so these tests should tell it apart from logging out and from an unfinished confirmation. Please cover both cases, including the saved login and the server's answer to the password, and keep every existing check.

The deletion test closes by calling api.loginByPassword with phone and "secret1" and asserting that the returned login data is null. That is the right question to ask after a deletion, but null is a weak answer on its own. It says the login did not produce data, not why. The file has no place where the same call is expected to succeed, so the link between the null and the missing account is assumed rather than shown.

Take a concrete case. Suppose the account's password in the test setup became something other than "secret1". Under the present lines the callback delivers null, assertNull passes, and the test looks healthy even if the account was never removed. Once another test expects the same call to return data, that drift makes it fail, and the null after deletion means something again.

Logging out is the natural place for the positive half. The first test already ends there, checking that a login screen opens and that AppUtils.getLoginRespData() is null. Locally that looks much like the aftermath of a deletion, so the interesting difference is on the server: the account must still accept its password. I ask for the login only after the check on the saved login data, because a successful login might store fresh data and would then spoil that check.

I considered putting the successful login at the start of the deletion test instead, as a before and after pair. I prefer not to: a second login while the screen is already signed in could affect the session that the deletion request relies on, and I would have to verify how the library treats that. After logging out there is no such session to disturb, and the check also says something useful about logging out itself.

The second gap is the confirmation flow. The header describes deletion through two dialogs, and a test that confirms both cannot tell whether the second one matters. If the screen sent the deletion after the first dialog and showed the second merely as decoration, confirming both would most likely still end in a deleted account. A separate case has to stop halfway. With such a faulty screen, the new case would most likely get null from the password login and fail, while with a correct screen it gets login data and passes.

That case looks at two moments: right after the entry is tapped, and after the first dialog is confirmed. At both, a dialog should be showing, no activity should have been started, the username should be the one read at the beginning, and the saved login data should be present. Since the same four conditions apply twice, they belong in one small helper. I also require the initial username to be non-null, otherwise comparing it with itself later would prove nothing.

The order inside the case matters. The local checks come before the password login for the same reason as in the logout case. The login then serves as the server check, and by the time it has answered, the first dialog should be long gone, so a final look at the latest dialog is a firmer sign that the second one is waiting. A deletion request sent too early would probably reach the server ahead of this login, though I rely on normal request ordering for that and do not claim it as a guarantee.

I leave the second dialog unanswered rather than pressing a negative button. The flow I know here is driven with BUTTON_POSITIVE, and whether a declining button exists, and how it is wired, still has to be checked in the screen. Not answering needs no such assumption and states the rule directly: without the second confirmation, nothing is deleted. A case for declining can follow once that button is confirmed.

The login call is now needed in three places, so it moves into a private function with the same phone, password and callback, and the deletion test keeps its null assertion through it. Sharing it is more than tidiness, since the credentials that must work after logging out are then literally the ones that must fail after deletion. Two imports are needed, assertNotNull and Robolectric's ShadowDialog, and the latter sits beside the ShadowToast import from the same library. The header comment also has to mention the surviving account and the third test, otherwise its summary would be incomplete. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Exercises the settings screen with app info seeded at launch so the contact email is known. The
  * first test checks the user and email shown, copying the email to the clipboard, and the web
  * pages and permission screen each entry opens. It ends by logging out, which opens a login screen
- * and clears the saved login. The second test confirms account deletion through two dialogs, then
- * checks the same password no longer logs in.
+ * and clears the saved login but leaves the account usable. The second test confirms account
+ * deletion through two dialogs, then checks the same password no longer logs in. The third test
+ * stops short of the second confirmation and checks that the account and the saved login are kept.
  */
 package cn.meltavik.netcall.ui.settings
 
@@ -17,10 +18,12 @@
 import galbedex.lib.net.callback.RespDataCallback
 import galbedex.lib.utils.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 class SettingsActivityTest : ScreenTestBase() {
@@ -34,6 +37,24 @@
      * The !! requires that the started intent names a component.
      */
     private fun nextStarted(activity: SettingsActivity) = shadowOf(activity).nextStartedActivity.component!!.className
+
+    /**
+     * Logs in with the test account's password; null means the login yielded no data.
+     */
+    private fun passwordLogin(): LoginRespData? =
+        await<LoginRespData?> { done -> api.loginByPassword(phone, "secret1", object : RespDataCallback<LoginRespData> {
+            override fun onResponse(success: Boolean, code: Int, msg: String, data: LoginRespData?) = done(data)
+        }) }
+
+    /**
+     * Checks that a dialog waits for an answer, the screen is not left and the saved login is kept.
+     */
+    private fun assertStillAsking(activity: SettingsActivity, username: String?) {
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(username, AppUtils.getUsername())
+        assertNotNull(AppUtils.getLoginRespData())
+    }
 
     @Test
     fun settingsShowTheUserCopyTheEmailOpenPagesAndLogOut() {
@@ -62,6 +83,8 @@
         tap(root, "退出登录")
         assertTrue(nextStarted(activity).startsWith("cn.meltavik.netcall.ui.login.Login"))
         assertNull(AppUtils.getLoginRespData())
+        // Logging out is not deletion: the account stays and its password still logs in.
+        assertNotNull(passwordLogin())
     }
 
     @Test
@@ -76,9 +99,20 @@
         // Deletion clears the locally saved username as well as leaving the screen.
         assertNull(AppUtils.getUsername())
         // With the account gone, a password login with the same credentials yields no login data.
-        val again = await<LoginRespData?> { done -> api.loginByPassword(phone, "secret1", object : RespDataCallback<LoginRespData> {
-            override fun onResponse(success: Boolean, code: Int, msg: String, data: LoginRespData?) = done(data)
-        }) }
-        assertNull(again)
+        assertNull(passwordLogin())
+    }
+
+    @Test
+    fun accountStaysUntilTheSecondConfirmation() {
+        val activity = settings()
+        val username = AppUtils.getUsername()
+        assertNotNull(username)
+        tap(activity.binding.root, "注销账号")
+        assertStillAsking(activity, username)
+        dialog("确认注销账号及你删除在本应用中的所有数据吗？", BUTTON_POSITIVE)
+        assertStillAsking(activity, username)
+        // The server still knows the account, and the second dialog is still unanswered.
+        assertNotNull(passwordLogin())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
